When the controllers of a selected disk cannot be read because of a type error, the controllers view comes up empty, exactly as it does for a disk that has no controllers. A selection that is neither an enclosure nor a disk also yields no rows without a word. Nobody can tell a failure from a genuine absence of controllers, or find out which object caused it. The application log should carry a warning that names the selection and the reason, including the underlying exception where there is one. Refreshing must not repeat the same warning endlessly. What the table shows should stay as it is.

The view picks its source by the container's type. An enclosure is asked for its vrts_dmp_controller children, a disk is wrapped through VmObjectFactory.createDisk and asked for its controllers, and anything else makes makeRowVector return null. Two of those three paths can end without rows for a reason that has nothing to do with the hardware, and neither of them says so.

The worse of the two is the disk path. The catch for InvalidTypeException has an empty body, so the exception and its stack trace vanish on the spot. Control then falls through to the check for a null or empty list, and the empty Vector goes back to the caller. A disk that really has no controllers produces exactly the same empty Vector. In a storage tool that ambiguity is costly, because "no controllers" is a meaningful statement about a disk.

The other path is the final else branch. It returns null for a container that is neither an enclosure nor a disk, which keeps it apart from an empty list in code, but a person looking at the table learns nothing from that. The view is built around whatever guiObj the entry point hands it, so a wrong kind of selection is probably a wiring mistake somewhere else, and the object itself is the first thing I would want to know.

I could let InvalidTypeException out of makeRowVector, but that alters what an overriding method throws and would probably not even compile against the base class if the exception is checked. A dialog is another option, yet the rows are built on refill, so a popup could appear again and again, and it would need a translated text that I cannot assume the resource bundle has. A warning through java.util.logging needs nothing beyond the standard library and leaves the result alone, so I go with that.

Logging on every call has its own trouble. The same selection is read again whenever the table is refilled, and a broken disk would fill the log with identical stack traces. I therefore keep the text of the last reported problem in lastControllerProblem and stay quiet when the next one is equal to it. An enclosure lookup that returns, or a disk read that completes, sets the field back to null, so a disk that recovers and then breaks again is reported a second time.

Take a disk whose createDisk call throws InvalidTypeException, and call the method twice once the selection is stored. Under the present lines both calls return an empty Vector and leave no trace. Under the new lines both calls still return an empty Vector, the first one logs "Cannot read the controllers of disk " followed by the container's string form with the exception attached, and the second logs nothing because the text matches.

Now take a container for which both isA checks are false. Today the result is null and silence. With the new lines the result is still null, and the log has one warning saying that controllers cannot be listed for that object because it is neither an enclosure nor a disk. No exception exists here, so the cause passed along is null, which Logger accepts. Both messages are complete strings rather than patterns with parameters, so braces in an object's text do no harm.

I move the disk reading into a method of its own, readDiskControllers, so that the branch in makeRowVector stays one line per source and the success and failure bookkeeping sits next to the try. The loop stays inside the try together with createDisk and getControllers. That way the catch covers the same calls as before, and if a type error ever came up midway, the controllers collected so far would still be returned as they are now.

An enclosure lookup that returns null is a case I deliberately leave alone. The following check already tolerates null, but whether null there means a failure or simply no children still has to be checked in the factory, and a warning based on a guess would be noise. An enclosure that returns any result, null included, counts as a listing without a known problem.

The usefulness of the warning depends on what the container's string form contains. I expect it to identify the object in some way, but that needs checking. If that form changed between refills, the comparison would see a new problem and log again, which is a tolerable fallback. The field is per view, so two views on the same broken disk each log once, and that is fine too.

A test should attach a handler to the class's logger and pin down four things: a failing disk gives an empty list and one warning carrying the exception, a second identical failure adds no record, a successful read in between makes the next failure log again, and an unsupported container still gives null with one warning. A disk that truly has no controllers should give an empty list and no record, since that distinction is the whole point. The class comment and the one on makeRowVector need a sentence on this as well.

@@ -3,11 +3,16 @@
  * chooses the source by the container's type and keeps the first controller found in object, so
  * applyClientExtensionCustomization customizes against a real controller instead of the container
  * it is given; until a row has been found that customization is skipped.
+ *
+ * A selection whose controllers cannot be listed still yields no rows, but the reason goes to the
+ * log, once for as long as the same problem lasts.
  */
 package vrts.vxvm.ce.gui.views;
 
 import java.awt.Image;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.ob.ci.dom.IData;
 import vrts.onegui.vm.widgets.BaseTableView;
@@ -24,6 +29,14 @@
      */
     protected IData object;
     protected IData selectedObject = null;
+
+    private static final Logger LOGGER = Logger.getLogger(ControllerView.class.getName());
+
+    /**
+     * Text of the problem logged last, or null when no problem is known. The same selection is
+     * read again on every refill, so this keeps a lasting problem to one log entry.
+     */
+    private String lastControllerProblem;
 
     public ControllerView() {}
 
@@ -47,6 +60,9 @@
      * The first call with no stored selection only records the container in selectedObject and
      * returns an empty list; later calls build rows. A cloned view reads its original object
      * instead of the argument.
+     *
+     * A disk that cannot be read gives an empty list and a container of any other type gives null;
+     * both are logged as warnings, so that they can be told from a selection without controllers.
      */
     protected Vector makeRowVector(IData container) {
         if (getClone()) {
@@ -62,19 +78,13 @@
         if (container.isA("vrts_dmp_enclosure")) {
             controllers = VmObjectFactory.getChildren(container,
                                                   "vrts_dmp_controller");
+            lastControllerProblem = null;
         } else if (container.isA("vrts_vxvm_disk")) {
-            try {
-                // Disks are wrapped as disk objects and each controller's IData is collected; a
-                // type error leaves the list empty.
-                Vector vCtrls = VmObjectFactory.createDisk(container).getControllers();
-                for (int i = 0; i < vCtrls.size(); i++) {
-                    Controller mController = (Controller) vCtrls.elementAt(i);
-                    controllers.add(mController.getIData());
-                }
-            } catch (InvalidTypeException e) {
-            }
+            controllers = readDiskControllers(container);
         } else {
             // Containers that are neither enclosures nor disks yield null, not an empty list.
+            reportControllerProblem("Cannot list controllers for " + container
+                                    + ": it is neither an enclosure nor a disk", null);
             return null;
 	}
         if (controllers == null || controllers.size() == 0) {
@@ -86,6 +96,36 @@
         return controllers;
     }
      
+    /**
+     * Wraps the disk as a disk object and collects the IData of each of its controllers. A type
+     * error is logged and ends the collecting.
+     */
+    private Vector readDiskControllers(IData disk) {
+        Vector controllers = new Vector();
+        try {
+            Vector vCtrls = VmObjectFactory.createDisk(disk).getControllers();
+            for (int i = 0; i < vCtrls.size(); i++) {
+                Controller mController = (Controller) vCtrls.elementAt(i);
+                controllers.add(mController.getIData());
+            }
+            lastControllerProblem = null;
+        } catch (InvalidTypeException e) {
+            reportControllerProblem("Cannot read the controllers of disk " + disk, e);
+        }
+        return controllers;
+    }
+
+    /**
+     * Logs the problem as a warning unless it is the one logged last. The cause may be null.
+     */
+    private void reportControllerProblem(String problem, Throwable cause) {
+        if (problem.equals(lastControllerProblem)) {
+            return;
+        }
+        lastControllerProblem = problem;
+        LOGGER.log(Level.WARNING, problem, cause);
+    }
+
     protected void applyClientExtensionCustomization(IData obj) {
         if (object != null) {
             super.applyClientExtensionCustomization(object);
